Marking a cached question as collected (favourited) means building a complete Question and rewriting the whole row through the full update, which also matches only one type. So the same question cached as "new" and as "myquestion" can end up with different collected states. There is also no way to ask the local database for the collected questions of a course. Add a light way to set or clear the collected flag of a question across all its cached copies. Also add a way to list the collected questions of a given type and course, so a favourites view can work offline.

The DAO stores questions in the "question" table. isCollect is the only boolean among the columns. insert and update both turn question.isCollect into 1 or 0 with the same if/else. getQuestion and getAllQuestions turn the column back into a boolean by comparing getInt against 1. So the flag is persisted and read, but nothing can touch it on its own, and no query filters on it.

Today the only way to change the flag after the first insert is update(Question). That method needs a fully populated Question, since it puts every column except answers into the ContentValues. Any field the caller leaves null overwrites what was stored. Its where clause is key_questionId+"=? and type=?", so it changes one cached copy only.

The program caches the same question under several types. The fragments read getAllQuestions("new", courseId) and getAllQuestions("myquestion", courseId). The utility decides between insert and update per questionId and type. Take question "42" stored twice, with type "new" and type "myquestion", both with courseId "7". A user who collects it from the "new" list goes through update with type "new". Afterwards the "new" row holds isCollect 1 and the "myquestion" row still holds 0. Opening the question from the other list shows it as not collected. Whether something is a favourite belongs to the question, not to the list it was cached for, so the split is a real inconsistency.

The file already has a model for a single-column change that must reach every copy: updateAnswers. It puts only the answers column and matches by questionId alone, and the class header says so. I follow that shape for the flag. The new method takes a questionId and a boolean, puts only isCollect as 1 or 0 with the same if/else the insert and update use, and updates every row with that id, of any type. It returns the changed row count. In the example, collecting "42" changes 2 rows. Every other column, answers included, stays as stored, and the caller needs only the id.

I do not reuse update for this with a type argument. That would keep the per-type split, and it would still force callers to hold a complete Question just to flip one bit. I also do not add a type parameter to the new setter. The split across copies is exactly what I want to remove, and updateAnswers already sets the precedent of id-only matching for per-question state.

The second half is reading favourites back. getAllQuestions filters on "type=? and courseId=?" and maps every row. For a favourites view I want the same filter plus the flag. I keep type as a parameter instead of listing collected rows across all types. Because of the duplicated copies, a type-free query would return question "42" twice for course "7". Taking type and courseId keeps the result consistent with the lists the fragments already show. With the example, after collecting "42", asking for type "new" and courseId "7" gives a list with one Question whose id is "42" and whose isCollect is true. Asking again after clearing the flag gives an empty list, not null, matching how getAllQuestions reports no matches.

For the flag condition I write the literal isCollect=1 into the where clause instead of binding "1" as a string argument. Bound arguments reach SQLite as text. Whether text '1' equals a stored integer 1 depends on the column's declared affinity, and that lives in UsrDBHelper's create statement, which I would still have to check. A numeric literal compares correctly with an integer stored under any affinity. With a TEXT column, SQLite applies the column affinity to the literal, so the comparison still holds. Both writers only ever store 1 or 0, so the literal selects exactly the rows the readers turn into true. Nothing from the caller is spliced into the SQL; type and courseId stay bound as they are in getAllQuestions.

The new list method needs the same row-to-Question mapping that getQuestion and getAllQuestions each spell out in full, about twenty assignments apiece. A third copy would be one more place to forget a column. The two copies are already written in a different order from insert, with userPic and replyCount last. So I move the mapping into one private method. It takes a Cursor positioned on a row, builds the Question, and returns it. It leaves moving and closing the cursor to the caller. getQuestion then calls it inside its if, and getAllQuestions and the new method call it inside their while loops. The comment saying that any value other than 1 reads back as false moves with the isCollect line, so it stays next to the code it describes. The assignments are the same columns in the same order, so getQuestion and getAllQuestions return exactly what they return today.

Every method in the class opens its own handle into the db field and closes it before returning. The new methods do the same: the setter opens a writable database and the list method a readable one, the setter closing its database and the list method its cursor and database before the return. No call depends on an earlier one, and the returned Question objects are plain objects that stay usable after the close.

Two comments need to stay true. The class header currently says updateAnswers and getAnswers are the id-only methods. The setter joins them, so the header has to name it too. It should also say that the collected listing matches type and courseId like getAllQuestions. The comment in insert says getQuestion and getAllQuestions read only 1 back as true. That is still correct, but it should also say that the setter writes the same two values and that the collected listing selects on 1. Otherwise a later change to the stored encoding could miss those.

Edge cases. Calling the setter for an id with no rows returns 0 and changes nothing, the same as updateAnswers does for an unknown id. Calling it with the value already stored still counts the matching rows, because SQLite's update reports rows matched by the where clause. A question collected and then later re-cached by the utility through update keeps whatever isCollect the incoming Question carries. That is today's behaviour of update, and I leave it alone. update and insert, with their return values and their answers handling, do not change at all, and neither do getAnswers and isQuestionExist.

No caller has to change. getName, insert, update, updateAnswers, getAnswers, getAllQuestions and isQuestionExist keep their signatures and results. The fragments and the detail activity compile as they are. The utility still decides between insert and update the same way.

A test should insert the same questionId under two types with isCollect false, call the setter with true, and check that it returns 2. It should then check that getQuestion for each type reports isCollect true and that answers and title are unchanged. It should check that the collected listing for one type and the course returns exactly one entry, that a different courseId gives an empty list, and that clearing the flag empties the listing again. A regression check should compare getQuestion and getAllQuestions output field by field, all columns, before and after the mapping moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Stores Question objects as rows of the "question" table in the database that UsrDBHelper opens
  * under the constructor's name, and reads them back. Lookups, existence checks and full updates
- * match a row by questionId and type together. updateAnswers and getAnswers match by questionId
- * alone, so they touch every row with that id whatever its type. Each method opens its own handle,
+ * match a row by questionId and type together, and the collected listing matches type and courseId
+ * like getAllQuestions. updateAnswers, getAnswers and updateCollect match by questionId alone, so
+ * they touch every row with that id whatever its type. Each method opens its own handle,
  * keeps it in the shared db field and closes it before returning, so no call depends on an earlier
  * one and returned objects stay usable after the close.
  */
@@ -69,7 +70,8 @@
 		values.put("teacherRecommendCount",question.teacherRecommendCount );
 		values.put("groupId",question.groupId);
 		values.put("userPic", question.userPic);
-		// isCollect is stored as 1 or 0; getQuestion and getAllQuestions read only 1 back as true.
+		// isCollect is stored as 1 or 0, as updateCollect also writes it; getQuestion and
+		// getAllQuestions read only 1 back as true, and getCollectedQuestions selects only 1.
 		if(question.isCollect){
 			values.put("isCollect", 1);
 		}else{
@@ -139,6 +141,23 @@
 	}
 	
 	/**
+	 * Sets only the isCollect column, 1 or 0, on every row with this questionId, of any type, and
+	 * returns how many rows changed. The other columns, answers included, stay as stored.
+	 */
+	public int updateCollect(String questionId,boolean isCollect) {
+		db = helper.getWritableDatabase() ;
+		ContentValues values = new ContentValues();
+		if(isCollect){
+			values.put("isCollect", 1);
+		}else{
+			values.put("isCollect", 0);
+		}
+		int result = db.update("question", values, key_questionId+"=?",  new String[]{questionId});
+		db.close();
+		return result;
+	}
+	
+	/**
 	 * Returns the answers column of the first row with this questionId, or an empty string when no
 	 * row matches.
 	 */
@@ -164,30 +183,7 @@
 		Cursor cursor = db.query("question",null, key_questionId+"=? and type=?",new String[]{questionId,type}, null, null, null);
 		Question question = null;
 		if(cursor.moveToNext()){
-			 question = new Question();
-             question.id = cursor.getString(cursor.getColumnIndex(key_questionId)) ;
-             question.title = cursor.getString(cursor.getColumnIndex("title")) ;
-             question.body = cursor.getString(cursor.getColumnIndex("body")) ;
-             question.keyword = cursor.getString(cursor.getColumnIndex("keyword")) ;
-             question.publishDate = cursor.getString(cursor.getColumnIndex("publishDate")) ;
-             question.courseId = cursor.getString(cursor.getColumnIndex("courseId")) ;
-             question.submituserId = cursor.getString(cursor.getColumnIndex("submituserId")) ;
-             question.submituserName = cursor.getString(cursor.getColumnIndex("submituserName")) ;
-             question.submituserType = cursor.getString(cursor.getColumnIndex("submituserType")) ;
-             question.siteCode = cursor.getString(cursor.getColumnIndex("siteCode")) ;
-             question.lastReplyDate = cursor.getString(cursor.getColumnIndex("lastReplyDate")) ;
-             question.lastReplyUserId = cursor.getString(cursor.getColumnIndex("lastReplyUserId")) ;
-             question.lastReplyUserName = cursor.getString(cursor.getColumnIndex("lastReplyUserName")) ;
-             question.teacherReplyCount = cursor.getString(cursor.getColumnIndex("teacherReplyCount")) ;
-             question.teacherRecommendCount = cursor.getString(cursor.getColumnIndex("teacherRecommendCount")) ;
-             question.groupId = cursor.getString(cursor.getColumnIndex("groupId")) ;
-             // Any stored value other than 1 reads back as false.
-             question.isCollect = (cursor.getInt(cursor.getColumnIndex("isCollect"))==1)?true:false ;
-             question.imgArray = cursor.getString(cursor.getColumnIndex("imgArray")) ;
-             question.type = cursor.getString(cursor.getColumnIndex("type")) ;
-             question.answers = cursor.getString(cursor.getColumnIndex("answers")) ;
-             question.userPic = cursor.getString(cursor.getColumnIndex("userPic")) ;
-             question.replyCount = cursor.getString(cursor.getColumnIndex("replyCount")) ;
+			question = readQuestion(cursor);
 		}
 		
 		cursor.close();
@@ -204,36 +200,30 @@
 		Cursor cursor = db.query("question",null, "type=? and courseId=?",new String[]{type,courseId}, null, null, null);
 		ArrayList<Question> list = new ArrayList<Question>();
 		while(cursor.moveToNext()){
-            Question question = new Question();
-            question.id = cursor.getString(cursor.getColumnIndex(key_questionId)) ;
-            question.title = cursor.getString(cursor.getColumnIndex("title")) ;
-            question.body = cursor.getString(cursor.getColumnIndex("body")) ;
-            question.keyword = cursor.getString(cursor.getColumnIndex("keyword")) ;
-            question.publishDate = cursor.getString(cursor.getColumnIndex("publishDate")) ;
-            question.courseId = cursor.getString(cursor.getColumnIndex("courseId")) ;
-            question.submituserId = cursor.getString(cursor.getColumnIndex("submituserId")) ;
-            question.submituserName = cursor.getString(cursor.getColumnIndex("submituserName")) ;
-            question.submituserType = cursor.getString(cursor.getColumnIndex("submituserType")) ;
-            question.siteCode = cursor.getString(cursor.getColumnIndex("siteCode")) ;
-            question.lastReplyDate = cursor.getString(cursor.getColumnIndex("lastReplyDate")) ;
-            question.lastReplyUserId = cursor.getString(cursor.getColumnIndex("lastReplyUserId")) ;
-            question.lastReplyUserName = cursor.getString(cursor.getColumnIndex("lastReplyUserName")) ;
-            question.teacherReplyCount = cursor.getString(cursor.getColumnIndex("teacherReplyCount")) ;
-            question.teacherRecommendCount = cursor.getString(cursor.getColumnIndex("teacherRecommendCount")) ;
-            question.groupId = cursor.getString(cursor.getColumnIndex("groupId")) ;
-            question.isCollect = (cursor.getInt(cursor.getColumnIndex("isCollect"))==1)?true:false ;
-            question.imgArray = cursor.getString(cursor.getColumnIndex("imgArray")) ;
-            question.type = cursor.getString(cursor.getColumnIndex("type")) ;
-            question.answers = cursor.getString(cursor.getColumnIndex("answers")) ;
-            question.userPic = cursor.getString(cursor.getColumnIndex("userPic")) ;
-            question.replyCount = cursor.getString(cursor.getColumnIndex("replyCount")) ;
-            list.add(question);
+			list.add(readQuestion(cursor));
 		}
 		cursor.close();
 		db.close();
 		return list;
 	}
 	
+	
+	/**
+	 * Returns the questions with the given type and courseId that are stored as collected, in
+	 * whatever order SQLite yields. The list is empty, not null, when nothing matches.
+	 */
+	public ArrayList<Question> getCollectedQuestions(String type , String courseId){
+		db = helper.getReadableDatabase() ;
+		// The literal 1 selects exactly the rows that readQuestion turns into isCollect true.
+		Cursor cursor = db.query("question",null, "type=? and courseId=? and isCollect=1",new String[]{type,courseId}, null, null, null);
+		ArrayList<Question> list = new ArrayList<Question>();
+		while(cursor.moveToNext()){
+			list.add(readQuestion(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
 	
 	/**
 	 * True when at least one row has this questionId and type; the full row is queried but only
@@ -251,4 +241,36 @@
 		return result ;
 	}
 	
+	/**
+	 * Builds a Question from the row the cursor stands on; moving and closing the cursor is left
+	 * to the caller.
+	 */
+	private Question readQuestion(Cursor cursor){
+		Question question = new Question();
+		question.id = cursor.getString(cursor.getColumnIndex(key_questionId)) ;
+		question.title = cursor.getString(cursor.getColumnIndex("title")) ;
+		question.body = cursor.getString(cursor.getColumnIndex("body")) ;
+		question.keyword = cursor.getString(cursor.getColumnIndex("keyword")) ;
+		question.publishDate = cursor.getString(cursor.getColumnIndex("publishDate")) ;
+		question.courseId = cursor.getString(cursor.getColumnIndex("courseId")) ;
+		question.submituserId = cursor.getString(cursor.getColumnIndex("submituserId")) ;
+		question.submituserName = cursor.getString(cursor.getColumnIndex("submituserName")) ;
+		question.submituserType = cursor.getString(cursor.getColumnIndex("submituserType")) ;
+		question.siteCode = cursor.getString(cursor.getColumnIndex("siteCode")) ;
+		question.lastReplyDate = cursor.getString(cursor.getColumnIndex("lastReplyDate")) ;
+		question.lastReplyUserId = cursor.getString(cursor.getColumnIndex("lastReplyUserId")) ;
+		question.lastReplyUserName = cursor.getString(cursor.getColumnIndex("lastReplyUserName")) ;
+		question.teacherReplyCount = cursor.getString(cursor.getColumnIndex("teacherReplyCount")) ;
+		question.teacherRecommendCount = cursor.getString(cursor.getColumnIndex("teacherRecommendCount")) ;
+		question.groupId = cursor.getString(cursor.getColumnIndex("groupId")) ;
+		// Any stored value other than 1 reads back as false.
+		question.isCollect = (cursor.getInt(cursor.getColumnIndex("isCollect"))==1)?true:false ;
+		question.imgArray = cursor.getString(cursor.getColumnIndex("imgArray")) ;
+		question.type = cursor.getString(cursor.getColumnIndex("type")) ;
+		question.answers = cursor.getString(cursor.getColumnIndex("answers")) ;
+		question.userPic = cursor.getString(cursor.getColumnIndex("userPic")) ;
+		question.replyCount = cursor.getString(cursor.getColumnIndex("replyCount")) ;
+		return question;
+	}
+	
 }
